The two document checks, isInDesignDocumentMimetype and isXPressDocumentMimetype, only accept a type written exactly as the catalogue spells it. MIME type names are case-insensitive and may carry parameters, so "Application/InDesign" or "application/quarkxpress; version=8" names a document type we support, yet the checks answer false and the file is treated as something else. Both checks should recognise their types in any letter case, with or without trailing parameters, and with stray whitespace around the type. Which types count as documents must not change, null must still give false, and the comments should describe the new matching.

Both predicates answer a question about a media type, but what they actually do is compare raw strings. isInDesignDocumentMimetype calls equals on three literals, isXPressDocumentMimetype on one, and the argument goes in untouched. Anything that differs by a single character is rejected, whether or not the difference carries meaning.

For MIME types, some differences do not carry meaning. The type and subtype are case-insensitive, and a semicolon after them starts a list of parameters that qualify the type without turning it into another one. The comment on the second predicate even gives "APPLICATION/QUARKXPRESS" as an example that yields false. That describes the code correctly, but the behaviour is wrong for a method whose name asks whether this is the mimetype of such a document.

Take "Application/InDesign; version=5". At present it is compared in turn with "application/x-indesign-interchange", "application/indesign" and "application/vnd.adobe.indesign-idml-package"; none is equal, so the answer is false. With the new lines the semicolon is found at index 20, the first twenty characters are kept, trimming leaves them alone, and lower-casing gives "application/indesign". That equals TYPE_ADOBE_INDESIGN and the answer is true.

The second example is the one from the old comment. "APPLICATION/QUARKXPRESS" is compared with "application/quarkxpress" today and gives false. With the new lines there is no semicolon, so the whole string is kept, lower-cased, and found equal to TYPE_QUARK_XPRESS. The result becomes true, which means the comment has to change along with the code; otherwise it would state the opposite of what happens.

I want the interpretation of the incoming string in one place, so I put it in a private helper, toBareType, that both predicates call. It cuts at the first semicolon, trims, and lower-cases. The predicates then keep the shape they have now: a constant on the left, equals, and a short chain of alternatives. Reading them still tells you straight away which types are accepted.

The obvious smaller step is to swap equals for equalsIgnoreCase on each literal. That handles letter case but leaves "application/quarkxpress; version=8" rejected, and it is half the problem. Matching with startsWith would let parameters through, but it would also accept any longer subtype that happens to begin with the same characters, such as "application/indesign-other". Cutting at the separator and then requiring full equality avoids both faults.

Lower-casing needs care because of the default locale. Under a Turkish locale a plain toLowerCase turns a capital I into a dotless one, so "APPLICATION/INDESIGN" would fail to match on some machines and match on others. Passing Locale.ROOT makes the result independent of where the code runs, and that is the only reason for the new import. The types being compared against are already written in lower case, so normalising just the argument is sufficient.

The order of cutting and trimming matters too. Whitespace may sit between the type and the semicolon, as in "application/indesign ; version=5". Cutting first leaves a trailing space that trim then removes, whereas trimming only the whole string would leave it in place. Leading whitespace goes in the same step. Only the first semicolon counts, so a parameter value that itself contains one does no harm.

Null stays false, but the route is a little different. Today it falls out of calling equals on a literal. The helper has to look into the string, so it returns null for null, and equals on the constant then gives false as before. An empty string, or one that begins with a semicolon, becomes an empty string and matches nothing. No new exception can reach a caller through any of these.

While I am in these expressions I compare against the TYPE_ constants instead of repeated literals. The values are identical, so this changes no result, and it stops the accepted types from being spelled out twice. The set itself stays put: three types for the first predicate, one for the second. Snippet, tagged text and idms types continue to be refused, and so does TYPE_QUARK_XPRESS_XML_TEXT, even when it arrives upper-cased or with a charset.

The comments need to follow. The header says that the predicates use literals and that matching is case-sensitive, and both statements stop being true. The remark on TYPE_QUARK_XPRESS_XML_TEXT remains correct, but it is worth saying that extra tolerance does not make that type count. The note on related formats is a good spot to warn that a direct equals against a constant is still exact; only the two predicates are lenient. Code elsewhere that compares strings itself is probably unaffected by this, and I leave it alone.

For existing callers, any string that gives true today is one of the exact values, has no semicolon, and is already lower case, so it passes through the helper unchanged and still gives true. The only visible difference is that some strings go from false to true. The assertions in ConveniencesTest use exact constants, null, and types outside the accepted sets, so all of them should continue to hold.

A test should pin down both directions. On the accepting side I would check mixed case, a parameter, a space before the semicolon, and all of those combined, for each predicate, plus an upper-case value with the default locale set to Turkish. On the refusing side I would check the snippet type in upper case, "text/x-xpress; charset=utf-8", "application/indesign-other", an empty string, a lone semicolon and null. The refusals matter most, since the real risk in loosening a match is accepting too much.

@@ -1,8 +1,9 @@
 /*
  * Model class for the mimetype element that also serves as a catalogue of MIME type strings
- * grouped by format family. The two static predicates compare a given string against literal
- * values rather than the constants, with the literal first, so a null argument gives false and
- * matching is case-sensitive.
+ * grouped by format family. The two static predicates reduce a given string to its bare type
+ * before comparing it with the constants: parameters after a semicolon, surrounding whitespace
+ * and letter case are ignored, since none of them changes which type is meant. A null argument
+ * gives false.
  */
 package com.evtator.model.corpus.impl;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Locale;
 
 @XmlRootElement(name = "mimetype")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -24,6 +26,8 @@
      * Related formats have distinct strings, so a comparison against one does not match the
      * others; for example TYPE_ADOBE_INDESIGN_SNIPPET differs from
      * TYPE_ADOBE_INDESIGN_SNIPPET_IDMS.
+     * A direct equals against a constant is also exact about letter case and parameters; only
+     * the static predicates of this class ignore those.
      */
     public static final String TYPE_ADOBE_INDESIGN_TAGGED_TEXT = "text/x-indesign-tagged";
     public static final String TYPE_ADOBE_INDESIGN_INTERCHANGE = "application/x-indesign-interchange";
@@ -38,7 +42,8 @@
     public static final String TYPE_QUARK_XPRESS = "application/quarkxpress";
     /**
      * The XML text type is separate from TYPE_QUARK_XPRESS, so isXPressDocumentMimetype returns
-     * false for it.
+     * false for it, whatever its letter case and whether or not it carries parameters such as a
+     * charset.
      */
     public static final String TYPE_QUARK_XPRESS_XML_TEXT = "text/x-xpress";
     // Adobe FrameMaker
@@ -109,6 +114,11 @@
     public static final String TYPE_AUDIO_AAC = "audio/aac";
 
     /**
+     * Separates the type itself from its optional parameters, as in "text/plain; charset=utf-8".
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
      * Passes the element name used in the root annotation; the AXml constructor instead wraps data
      * that has already been read.
      */
@@ -120,18 +130,45 @@
         super(xml);
     }
     /**
-     * True only for three exact strings, the values of TYPE_ADOBE_INDESIGN_INTERCHANGE,
-     * TYPE_ADOBE_INDESIGN and TYPE_ADOBE_INDESIGN_MARKUP; the tagged text, snippet and idms types
-     * give false, and so does null, because equals is called on the literal.
+     * True only for three types, the values of TYPE_ADOBE_INDESIGN_INTERCHANGE,
+     * TYPE_ADOBE_INDESIGN and TYPE_ADOBE_INDESIGN_MARKUP, in any letter case and with or without
+     * parameters; for example "Application/InDesign; version=5" gives true. The tagged text,
+     * snippet and idms types give false, and so does null.
      */
     public static boolean isInDesignDocumentMimetype(String mimetype) {
-        return "application/x-indesign-interchange".equals(mimetype) || "application/indesign".equals(mimetype) || "application/vnd.adobe.indesign-idml-package".equals(mimetype);
+        String bareType = toBareType(mimetype);
+        return TYPE_ADOBE_INDESIGN_INTERCHANGE.equals(bareType)
+                || TYPE_ADOBE_INDESIGN.equals(bareType)
+                || TYPE_ADOBE_INDESIGN_MARKUP.equals(bareType);
     }
-  /**
-   * Same pattern with one literal equal to TYPE_QUARK_XPRESS; for example "text/x-xpress" or
-   * "APPLICATION/QUARKXPRESS" gives false.
-   */
-  public static boolean isXPressDocumentMimetype(String mimetype) {
-        return "application/quarkxpress".equals(mimetype);
+
+    /**
+     * Same pattern with TYPE_QUARK_XPRESS as the only accepted type; for example
+     * "APPLICATION/QUARKXPRESS" gives true, while "text/x-xpress" gives false.
+     */
+    public static boolean isXPressDocumentMimetype(String mimetype) {
+        return TYPE_QUARK_XPRESS.equals(toBareType(mimetype));
+    }
+
+    /**
+     * Reduces a MIME type string to the form in which the constants compared by the predicates
+     * are written: everything from the first semicolon on is dropped, surrounding whitespace is
+     * removed and the rest is converted to lower case. For example
+     * "Application/InDesign ; version=5" becomes "application/indesign".
+     *
+     * The remaining text has to be compared as a whole, so that a longer subtype with the same
+     * beginning is not mistaken for the shorter one. Locale.ROOT keeps the result independent of
+     * the default locale, where a capital I may have another lower case form.
+     *
+     * @param mimetype the string to reduce, may be null
+     * @return the bare type in lower case, or null if the argument is null
+     */
+    private static String toBareType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int parameterStart = mimetype.indexOf(PARAMETER_SEPARATOR);
+        String bareType = parameterStart < 0 ? mimetype : mimetype.substring(0, parameterStart);
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 }
